While a password-reset code request is running, the phone number field is still live. FindPasswordActivity reads the area code and number once for the request and again after the server accepts it. If the field changes in between, for example because another country is chosen, SMSCodeActivity opens with a number that never received the code. The field is also read off the main thread. The next screen should always get exactly the area code and number that were submitted, and all view access and failure handling should happen on the main thread. Toasts, login screens and extras should otherwise stay as they are.

The present `requestResetCode` shows the progress dialog and launches its coroutine on `Dispatchers.IO`. Inside that coroutine it reads `phoneView.getAreaCode()` and `phoneView.getMobile()` to fill the JSON body. After a result with code 1 it reads both getters a second time, now on the main thread, to fill the `quhao` and `phone` extras for `SMSCodeActivity`. Nothing ties the first pair of values to the second pair.

The gap between the two reads lasts as long as the network call. During that time the EventBus subscriber can still run, because it is registered for `ThreadMode.MAIN` and its job is to put the chosen country's code into `phoneView`. The progress dialog probably blocks most typing, but whether the user can cancel it is decided in the base class, and I would still have to check that. An event does not need a touch on this screen at all, so the dialog is no real protection.

Take a concrete case. The field holds area code `+86` and number `13800000000` when the request starts, so the body carries those two values. Before the server answers, an event arrives for a country whose code is 852, and the field changes to `+852`. Assuming the getter returns what the setter stored, the present lines then pass `quhao` as `+852` and `phone` as `13800000000`. The user lands on a screen for a number that was never sent a code.

With the values captured once, the same sequence gives `+86` and `13800000000` both in the body and in the extras. The field may still show `+852` for a moment, which is harmless, because the next screen works from what the server accepted. When nothing changes during the call, for instance `+1` and `2025550123` from start to finish, the present lines and the new ones produce the same body and the same extras.

The second weakness is the thread. The first pair of reads happens on an IO worker, while the subscriber writes to the same view on the main thread. Views are meant to be touched from the main thread only, and an unsynchronised read could even combine an old area code with a new number. Capturing both values at the top of `requestResetCode`, before `showProgressDialog()` and before the coroutine starts, solves this too. The function is reached from a click, so it already runs on the main thread, and no event can be delivered between the two getters.

I considered changing only the two extras so that they read from `obj`. That would fix the mismatch but leave the view access on the IO dispatcher, and it would make the JSON body double as screen state. I also considered blocking the field or ignoring events while a request runs. That would drop a country choice the user really made, and it would need extra state to undo on every exit path. Two local values are simpler and cannot get out of step.

Once the values are captured on the main thread, it makes sense for the coroutine to start there as well. `lifecycleScope.launch` without a dispatcher runs on the main thread, and only the call to `sendResetCode` needs `withContext(Dispatchers.IO)`. At present the coroutine starts on IO, enters `withContext(Dispatchers.IO)` again, which changes nothing, and then hops to the main thread for the result. Turning this around makes the main thread the default and the network call the exception.

That exposes the awkward part of `sendResetCode`. It sends the request and also reacts to every failing code, so each toast and each login start needs its own `withContext(Dispatchers.Main)`. A later branch that forgets the wrapper would touch the UI from a worker thread. I want `sendResetCode` to do nothing but make the call and turn a thrown error into an `HttpResult` through `ApiException.map`. The reaction moves to a plain, non-suspending `reportFailure`, which runs on the main thread as a whole and needs no wrappers.

The `activity` and `baseActivity` parameters lose their purpose in that split. The only call passes `this@FindPasswordActivity` for both, so the null checks in front of the login screens can never fail. As both are the activity itself, `this` can be used directly, and the `Context` import is no longer needed. The 401 and 402 branches differ only in the target class, so a small `openLogin` helper can build the intent for both. It must still put the code into the `code` extra, because the login screens probably read it.

The order of visible steps has to be preserved. Today a failure shows its toast or opens its login screen first, and the dialog closes afterwards. I therefore call `reportFailure` before `dismissProgressDialog()` in the else branch. On success the dialog closes first and `SMSCodeActivity` starts afterwards with `type` set to 1, which also stays. The message texts, the `networkStatus` check for code 4000 and the null check on `msg` in the last branch are not part of the problem, so I leave them alone.

Two side effects are worth knowing. The `networkStatus` lookup through `Hawk` now happens on the main thread instead of a worker. It is a single small read on a rare failure path, so I accept that. The other concerns cancellation: if the activity is destroyed while the call runs, `withContext` throws on return and `reportFailure` is never reached. The failure codes that only write a log line are then not logged for a dead screen. The log call in the catch block still runs, because it stays inside `sendResetCode`.

The catch block also keeps catching `Throwable`, including a cancellation. I checked whether that needs care in the new arrangement, and it does not. Even if a cancellation is mapped to an `HttpResult`, the surrounding `withContext` notices the cancelled job when it returns, so no toast or login screen appears afterwards.

Nothing changes for code that opens this screen. `LoginActivity` starts it by class with a bundle, and `PasswordTest` follows the same route. All the functions I reshape are private, so neither of them is affected. The file comment does need correcting, because it says that the coroutine awaits a function that reacts to the failing codes itself. The subscriber's comment should also state that a request already in flight keeps the area code it was sent with, since that is now a promise.

A test should pin down the mismatch first. It starts a request with `+86`, posts an event for 852 before a fake service answers with code 1, and checks that the `quhao` extra is `+86` and that `phone` equals the `mobile` value in the body. A second test should answer with 401 and then 402, and check that `LoginActivity` and `LoginCounterActivity` start with the matching `code` extra. A third should answer with 500 and check that "server error" appears, the dialog closes and the user stays on this screen.

@@ -1,16 +1,15 @@
 /*
  * Lets a user request a password-reset SMS code for a phone number and, when the server accepts
  * it, opens SMSCodeActivity with the area code, the number and type 1. A click on hqyzm checks the
- * number, shows a progress dialog and launches a coroutine that builds a JSON body and awaits
- * sendResetCode. sendResetCode turns any thrown error into an HttpResult through ApiException.map
- * and reacts to each failing code with a toast, a log line or a login screen. Back on the main
- * thread the dialog is dismissed on success and on failure. An EventBus subscriber keeps the area
- * code in phoneView in step with the chosen country.
+ * number, reads it once, shows a progress dialog and launches a coroutine on the main thread. Only
+ * sendResetCode runs on an IO dispatcher; it sends the JSON body and turns any thrown error into an
+ * HttpResult through ApiException.map. Back on the main thread reportFailure reacts to each failing
+ * code with a toast, a log line or a login screen, and the dialog is dismissed on success and on
+ * failure. An EventBus subscriber keeps the area code in phoneView in step with the chosen country.
  */
 package activity
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -85,95 +84,79 @@
     }
 
     private fun requestResetCode() {
+        // phoneView is read once, on the main thread, so the server and SMSCodeActivity get the
+        // same number even if the view changes while the request is running.
+        val areaCode = bindingView.phoneView.getAreaCode()
+        val mobile = bindingView.phoneView.getMobile()
         showProgressDialog()
-        lifecycleScope.launch(Dispatchers.IO) {
+        lifecycleScope.launch {
             val obj = JSONObject()
-            obj["countryCode"] = bindingView.phoneView.getAreaCode()
-            obj["mobile"] = bindingView.phoneView.getMobile()
+            obj["countryCode"] = areaCode
+            obj["mobile"] = mobile
             obj["event"] = "resetPwd"
-            // The whole result is awaited before switching to Main, and sendResetCode has already
-            // shown any error toast or opened a login screen.
-            val httpResult = withContext(Dispatchers.IO) { sendResetCode(this@FindPasswordActivity, this@FindPasswordActivity, obj) }
-            withContext(Dispatchers.Main) {
-                // Only code 1 moves on to SMSCodeActivity; every other code just closes the dialog
-                // and leaves the user on this screen.
-                if (httpResult.code == 1) {
-                    dismissProgressDialog()
-                    val bundle = Bundle()
-                    bundle.putString("quhao", bindingView.phoneView.getAreaCode())
-                    bundle.putString("phone", bindingView.phoneView.getMobile())
-                    bundle.putInt("type", 1)
-                    baseStartActivity(SMSCodeActivity::class.java, bundle, true)
-                } else {
-                    dismissProgressDialog()
-                }
-            }
-        }
-    }
-
-    private suspend fun sendResetCode(
-        activity: Context?,
-        baseActivity: BaseActivity<*>?,
-        obj: JSONObject,
-    ): HttpResult<*> {
-        // Success and failure both produce an HttpResult, so the code checks below work the same
-        // way whether the call threw or returned.
-        var httpResult: HttpResult<*> = try {
-            ApiServiceFactory.getEncryptedOrDefaultService(baseActivity, true).sendMobileSms(obj)
+            // Only the request itself leaves the main thread.
+            val httpResult = withContext(Dispatchers.IO) { sendResetCode(obj) }
+            // Only code 1 moves on to SMSCodeActivity; every other code is reported before the
+            // dialog closes.
+            if (httpResult.code == 1) {
+                dismissProgressDialog()
+                val bundle = Bundle()
+                bundle.putString("quhao", areaCode)
+                bundle.putString("phone", mobile)
+                bundle.putInt("type", 1)
+                baseStartActivity(SMSCodeActivity::class.java, bundle, true)
+            } else {
+                reportFailure(httpResult)
+                dismissProgressDialog()
+            }
+        }
+    }
+
+    /**
+     * Sends the request and touches no view. Success and failure both produce an HttpResult, so
+     * the caller can check the code the same way whether the call threw or returned.
+     */
+    private suspend fun sendResetCode(obj: JSONObject): HttpResult<*> {
+        return try {
+            ApiServiceFactory.getEncryptedOrDefaultService(this, true).sendMobileSms(obj)
         } catch (e: Throwable) {
-            val exception = ApiException.map(activity, e)
+            val exception = ApiException.map(this, e)
             LogUtils.logWithTag("ApiCaller", e.message)
             exception
         }
-        // Code 1 returns at once, with no toast or logging.
-        if (httpResult.code == 1) {
-            return httpResult
-        }
-        // This function runs on an IO dispatcher, so every toast and activity start below is
-        // wrapped in withContext(Dispatchers.Main).
+    }
+
+    /**
+     * Reacts to a result whose code is not 1. Must be called on the main thread, because it shows
+     * toasts and starts activities directly.
+     */
+    private fun reportFailure(httpResult: HttpResult<*>) {
         when (httpResult.code) {
             6 -> {
                 LogUtils.logError("---->数据拉取失败")
             }
             500 -> {
-                withContext(Dispatchers.Main) { NumberUtils.showToast("server error") }
+                NumberUtils.showToast("server error")
             }
             504 -> {
                 LogUtils.logWarning("断网中，没有网络缓存")
             }
             400 -> {
-                withContext(Dispatchers.Main) { NumberUtils.showToast("param error") }
-            }
-            // Codes 401 and 402 open a login screen and pass the code in a "code" extra; nothing
-            // opens when activity is null.
+                NumberUtils.showToast("param error")
+            }
+            // Codes 401 and 402 each open their own login screen.
             401 -> {
-                withContext(Dispatchers.Main) {
-                    if (activity != null) {
-                        val intent = Intent(activity, LoginActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("code", httpResult.code)
-                        intent.putExtras(bundle)
-                        activity.startActivity(intent)
-                    }
-                }
+                openLogin(LoginActivity::class.java, httpResult.code)
             }
             402 -> {
-                withContext(Dispatchers.Main) {
-                    if (activity != null) {
-                        val intent = Intent(activity, LoginCounterActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("code", httpResult.code)
-                        intent.putExtras(bundle)
-                        activity.startActivity(intent)
-                    }
-                }
+                openLogin(LoginCounterActivity::class.java, httpResult.code)
             }
             4000 -> {
                 // The stored networkStatus defaults to 1, so the toast appears unless a different
                 // value has been saved.
                 val status = Hawk.get("networkStatus", 1)
                 if (status != null && status == 1) {
-                    withContext(Dispatchers.Main) { NumberUtils.showToast(httpResult.msg) }
+                    NumberUtils.showToast(httpResult.msg)
                 }
             }
             4001 -> {
@@ -189,18 +172,28 @@
                     val msg = httpResult.msg
                     if (msg != null) {
                         //toast
-                        withContext(Dispatchers.Main) { NumberUtils.showToast(msg) }
+                        NumberUtils.showToast(msg)
                     }
                 }
             }
         }
-        // A failing result is still returned so the caller can close the progress dialog.
-        return httpResult
+    }
+
+    /**
+     * Opens the given login screen and passes the failing code in a "code" extra.
+     */
+    private fun openLogin(loginClass: Class<*>, code: Int) {
+        val intent = Intent(this, loginClass)
+        val bundle = Bundle()
+        bundle.putInt("code", code)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     /**
      * Runs on the main thread and prefixes "+" to the country code, so a code of 86 is shown as
-     * "+86"; a null event changes nothing.
+     * "+86"; a null event changes nothing. A request already in flight keeps the area code it was
+     * sent with.
      */
     @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
